The three build methods each fetch the finance store from the loosely typed repository provider and cast it themselves, and the report builder does the same for the movement repository. The provider names give no hint of those types, so the knowledge is repeated inside long constructor calls. Each pairing of provider and type should be stated once, with what callers receive unchanged.

Three methods here assemble use-case objects: buildSummaryUseCase, buildReportUseCase and buildExportUseCase. Each one starts its constructor call with (FinanceStore) repository.get(), and buildReportUseCase also casts transactionRepository.get() to MovementRepository. The providers are untyped at this point, so the cast is the only thing that says what comes out. A field called repository yields a FinanceStore and a field called transactionRepository yields a MovementRepository, which nobody would guess from the names. If the type behind repository ever changes, three casts have to follow it, and the compiler will probably not flag one that is missed, because a cast from a loose type is only checked when it runs.

I want each pairing written once, so I add two small private accessors, financeStore() and movementRepository(), next to the builders. Typing the Provider fields with generics would be the more ambitious cure, but those fields are read and cast from other classes in the package, and Provider itself is probably used well beyond this component. That is a far wider change than this repetition deserves. Keeping the accessors private also means the component offers callers nothing new. movementRepository() has a single user today, but leaving its cast inline would keep one builder half in the old form, and its provider name is just as misleading.

The accessors must not hold on to anything. They call get() each time, exactly as the builders do now, so whatever the provider decides about reuse remains its decision. Reading the store into a field would alter when and how often it is requested. The order of evaluation matters too: in buildSummaryUseCase the store is fetched first, then buildReportUseCase() runs, then the BudgetMath arguments are made. Replacing only the cast expression in its argument position preserves that.

Take a repository provider that returns a store S and a transactionRepository provider that returns M. Today buildExportUseCase() gives a LedgerService built from S, a new BudgetMath and false; afterwards it gets the same three arguments. buildSummaryUseCase() asks repository for S twice, once directly and once through buildReportUseCase(), and asks transactionRepository for M once. Those counts are the same under the new lines. If a provider returned an object of the wrong type, the ClassCastException would still surface during the build call, only with the accessor as its innermost frame.

The public signatures stay as they are, which matters because other code in the package calls all three builders and assigns the results to their declared types. The BudgetMath arguments stay inline, since each builder nests them differently and a shared helper would hide that difference. A test should pin down that every builder passes on the store its provider returns, that the report builder also passes on the movement repository, and that two calls to the same builder give two distinct objects.

@@ -144,7 +144,7 @@
    * BudgetMath.
    */
   public final BudgetForecaster buildSummaryUseCase() {
-    return new BudgetForecaster((FinanceStore) repository.get(), buildReportUseCase(), new BudgetMath(new IncomeMatcher()), new BudgetMath());
+    return new BudgetForecaster(financeStore(), buildReportUseCase(), new BudgetMath(new IncomeMatcher()), new BudgetMath());
   }
 
   /**
@@ -152,7 +152,7 @@
    * BudgetMath pair is new on every call.
    */
   public final ChangeListener buildReportUseCase() {
-    return new ChangeListener((FinanceStore) repository.get(), (MovementRepository) transactionRepository.get(), new BudgetMath(new BudgetMath()));
+    return new ChangeListener(financeStore(), movementRepository(), new BudgetMath(new BudgetMath()));
   }
 
   /**
@@ -160,6 +160,23 @@
    * third argument.
    */
   public final LedgerService buildExportUseCase() {
-    return new LedgerService((FinanceStore) repository.get(), new BudgetMath(), false);
+    return new LedgerService(financeStore(), new BudgetMath(), false);
+  }
+
+  /**
+   * The repository provider yields the FinanceStore, whatever its name suggests. All build methods
+   * read it through here, so that the cast stands in one place. Nothing is kept: each call asks the
+   * provider again.
+   */
+  private FinanceStore financeStore() {
+    return (FinanceStore) repository.get();
+  }
+
+  /**
+   * The transactionRepository provider yields the MovementRepository. As with financeStore, each
+   * call asks the provider again.
+   */
+  private MovementRepository movementRepository() {
+    return (MovementRepository) transactionRepository.get();
   }
 }
